Looking up a transcoder, or listing the transcode classes, holds the registry's lock for the whole call, even when the decoded class already is the requested type and no conversion is needed. Loads on different threads queue behind each other for an answer that depends only on the two classes. Such lookups should not wait on the registry. Results, their order and the exception for a missing route must stay the same.

Both getTranscoder and getTranscodeClasses are synchronized methods, so every call takes the registry's monitor before it does anything. The first check each then makes is transcodedClass.isAssignableFrom(decodedClass), which reads two arguments and nothing the registry owns. When that is true, the method returns without ever looking at transcoders. That is probably a very common case, since many loads want the decoded type itself, and these lookups probably run on several background threads at once. Such a call still waits for whichever thread is walking the list, and makes others wait in turn.

The lock is only needed while transcoders is iterated, so I drop synchronized from the two signatures and put a synchronized (this) block around each loop. Locking on this matters: it is the same monitor the synchronized methods use today, so these loops still exclude each other and any other synchronized method on the instance. Registration probably is one, and that is worth confirming before merging. Swapping the list for a copy-on-write one would also free the lookups that do walk it, but it changes how the entries are stored and touches the writing side as well. Narrowing the lock removes the wait where it buys nothing at all and leaves the storage alone.

Take Integer as the decoded class and Number as the target. Today getTranscoder enters the monitor, finds Number assignable from Integer, and returns UnitTranscoder.get(); getTranscodeClasses enters it too and returns a list holding just Number. With the narrower lock both give the same answers without touching the monitor. For Integer to String the check is false, so both still lock and walk the entries in the same order. If nothing matches, getTranscoder still throws IllegalArgumentException, only now after the monitor is released, so building the message no longer holds anyone up.

UnitTranscoder.get() is now called without the lock. That should be safe: it is a static call, and a lock on one registry instance never protected it from a second instance anyway. The result list in getTranscodeClasses is a local variable, so creating it and returning it outside the block is fine, while the contains check that keeps each class once stays inside the loop. A lookup that overlaps a registration sees the list either before or after it, as now, because the whole iteration remains under one lock acquisition rather than one per entry.

A test should pin down the new property directly: one thread holds the registry's monitor while another asks for Integer to Number through both methods, and both calls must finish within a timeout. Under the present code they would block until the monitor is released. Beside that, first match wins, single listing of a shared target class, the empty list and the exception for a missing route should be covered, since the loops that produce them move into a block and must behave exactly as before.

@@ -21,19 +21,22 @@
    * @param <R> The type of resource to transcode to.
    */
   @SuppressWarnings("unchecked")
-  public synchronized <Z, R> ResourceTranscoder<Z, R> getTranscoder(Class<Z> decodedClass,
+  public <Z, R> ResourceTranscoder<Z, R> getTranscoder(Class<Z> decodedClass,
       Class<R> transcodedClass) {
     // A target that is the decoded class or one of its supertypes needs no conversion. The unit
-    // transcoder wins here even over an entry registered for that exact pair.
+    // transcoder wins here even over an entry registered for that exact pair. This depends only on
+    // the arguments, so it is answered without taking the lock.
     if (transcodedClass.isAssignableFrom(decodedClass)) {
       return (ResourceTranscoder<Z, R>) UnitTranscoder.get();
     }
 
     // Entries are checked in registration order and the first match wins, so an earlier, broader
     // entry hides a later, more specific one.
-    for (TranscoderEntry<?, ?> entry : transcoders) {
-      if (entry.matches(decodedClass, transcodedClass)) {
-        return (ResourceTranscoder<Z, R>) entry.transcoder;
+    synchronized (this) {
+      for (TranscoderEntry<?, ?> entry : transcoders) {
+        if (entry.matches(decodedClass, transcodedClass)) {
+          return (ResourceTranscoder<Z, R>) entry.transcoder;
+        }
       }
     }
 
@@ -48,20 +51,24 @@
    *
    * @param <T> The type of resource to transcode to.
    */
-  public synchronized <T> List getTranscodeClasses(Class<?> decodedClass,
+  public <T> List getTranscodeClasses(Class<?> decodedClass,
       Class<T> transcodedClass) {
     List result = new ArrayList<>();
-    // This mirrors getTranscoder: when no conversion is needed, only transcodedClass is listed.
+    // This mirrors getTranscoder: when no conversion is needed, only transcodedClass is listed,
+    // and the lock is not taken.
     if (transcodedClass.isAssignableFrom(decodedClass)) {
       result.add(transcodedClass);
       return result;
     }
 
-    for (TranscoderEntry<?, ?> entry : transcoders) {
-      // Several entries may share a target class. Each class appears once, in first-registration
-      // order, and an empty list means no route.
-      if (entry.matches(decodedClass, transcodedClass) && !result.contains(entry.transcodeClass)) {
-        result.add(entry.transcodeClass);
+    synchronized (this) {
+      for (TranscoderEntry<?, ?> entry : transcoders) {
+        // Several entries may share a target class. Each class appears once, in first-registration
+        // order, and an empty list means no route.
+        if (entry.matches(decodedClass, transcodedClass)
+            && !result.contains(entry.transcodeClass)) {
+          result.add(entry.transcodeClass);
+        }
       }
     }
 
